Back navigation on the embedded article page throws the reader out too early. If a link inside the article has been opened within the page's web view, both the on-screen back button and the hardware back key discard everything and rebuild the channel list, so the reader cannot return to the article they came from. Back should first step through the pages opened inside the article, and only return to the channel list when there is nowhere left to go. The two back paths should run that return the same way. Each keeps its one current difference: the key clears the stored channel ids and has no slide animation.

Today the page has two entry points for going back, and both do the same drastic thing. In onClick, the R.id.backButton case builds an intent for AmcNewsContentActivity carrying only the title. It looks up R.id.container on the parent, removes all its views, and adds the decor view of a freshly started list activity. That list activity is keyed by the "chanelcode" extra of this page's intent. The case then calls overridePendingTransition with the push-right animations. onKeyDown does the same for KEYCODE_BACK with a repeat count of zero. Before it does, it nulls AmcNewsContentActivity.activeIdChannel00, 01 and 02, and it sets no transition.

Neither path looks at the web view. The page enables JavaScript and hands links to DetailSWebClient. If that client keeps navigation inside webView, which is probably at least part of what it does, a reader can go several pages deep inside an article. The first back press then tears down the whole embedded window and starts the list over. The article they started from is gone, and the only way back is to open it again from the list, which runs a new DetailSHtmlTask fetch. That is the gap I want to close.

The behaviour I want is the usual browser-style back. If webView.canGoBack() is true, call webView.goBack() and stay on this page. Otherwise fall through to today's return to the channel list. This has to apply to both the on-screen button and the hardware key. A reader should not get different results from the two controls for the same intent.

The cause of the duplication is plain. The rebuild of the container is written out twice, almost line for line, so any new rule about going back would also have to be written twice. I will move the rebuild into one private routine, returnToChannelList, and put the history check in front of it in a second routine, navigateBack. Each entry point then shrinks to a single call.

The two existing paths are not identical, and I do not want to change what either of them does once it really leaves the page. The key path clears the three static channel ids and sets no animation. The button path leaves the ids alone and slides the list in. It is not clear from this page whether the difference is deliberate. Clearing the ids probably resets which item the list treats as active, and it is not my place to change that here. So the shared routine takes a boolean saying whether the key triggered it. That flag decides two things: whether the ids are cleared, and whether the transition is applied. Everything else in the rebuild is common to both paths: the intent, the "titleName" extra, removeAllViews, startActivity under the channel code, and adding the decor view.

I considered a different design where the key handler only consults history and then delegates to onClick by faking the back button. That would merge the two behaviours and silently change one of them, and calling onClick with a view from this page is awkward. I also considered checking canGoBack only in onKeyDown, since hardware back is where readers expect browser behaviour. But the on-screen button is labelled with the article title and shows the back icon, so it reads as the same action. Leaving it to discard history would make the two controls disagree in a new way.

The channel code is read from the intent at the moment of going back, via getIntent().getStringExtra("chanelcode"), in both places today. I will read it once in initViews, next to the title, and keep it in a field. Nothing calls setIntent on this page, so the value is the same either way. It does keep the shared routine from reaching back into the intent. The "chanelcode" key itself stays untouched, because whoever starts this page supplies it.

For the header comment at the top of the file: it says that going back swaps the container's content for the channel list. Once history is consulted first, that is no longer the whole story, so the comment has to say so. The inline comments stay accurate with small moves. The one about only the title going onto the list intent and the one about clearing the container move into the shared routine. The one about the key path clearing every id before rebuilding moves inside the branch guarded by the flag.

Take a reader who opens an article and, without following any link, presses the on-screen back button. Today canGoBack is irrelevant, and the list is rebuilt with the slide transition and the ids untouched. Under the new lines canGoBack is false because only one page has been loaded, so returnToChannelList(false) runs. That gives exactly the same rebuild and transition. The same holds for the hardware key: the ids are nulled, the list is rebuilt, no transition is set, and true is returned as before.

Now take a reader who opens an article, taps a link that DetailSWebClient loads in place, and presses hardware back. Today the ids are nulled and the list is rebuilt, and the article is lost. Under the new lines canGoBack is true, so webView.goBack() shows the article again. The ids stay as they are and the container is not touched, and onKeyDown still returns true so the group does not act on the key. A second press finds no history and performs today's full return.

On edge cases: the repeat-count check stays, so holding the key does not rewind several pages at once. Each separate press steps back one page. A press that arrives while DetailSHtmlTask is still fetching the first page sees no history and leaves, as it does now. The first page is probably loaded by the task from fetched HTML rather than by URL. If that is so, goBack should return to that content as long as the web view kept it in its history, but this is worth checking on a device. If DetailSWebClient instead opens links outside the web view, history never grows and the page behaves exactly as it does today, so nothing regresses.

Nothing outside this page's own behaviour changes. DetailSHtmlTask and DetailSWebClient still receive the same activity and parent, and no public member is renamed. The list is still started under the same id with the same extra. The only thing a caller or the list page could notice is that back sometimes stays on the article. That is the point of the task.

A test should pin down four things. With no history, the button path rebuilds the container with the transition and leaves activeIdChannel00 to 02 as they were. With no history, the key path nulls all three, rebuilds, and returns true. With history, either control calls goBack, leaves the container's children untouched, and, for the key, leaves the static ids unchanged. After stepping back to the first page, the next press performs the full return.

@@ -1,8 +1,9 @@
 /*
  * Shows an article embedded in the channel template's ActivityGroup. It loads like the plain
  * article page, with the hosting group handed to the fetch task, and uses DetailSWebClient for
- * links. Going back swaps the group container's content for the channel list, started under the
- * channel code from this page's intent, instead of finishing.
+ * links. Going back first steps through pages opened inside the web view; once none remain, it
+ * swaps the group container's content for the channel list, started under the channel code from
+ * this page's intent, instead of finishing.
  */
 package com.renvinix.MainActivityAMC.AMCNews;
 
@@ -27,6 +28,7 @@
 
 	private String pageUrl = null;
 	private String title;
+	private String chanelCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,7 @@
 		Intent intent = getIntent();
 
 		title = intent.getStringExtra("titleName");
+		chanelCode = intent.getStringExtra("chanelcode");
 
 		showLoading();
 
@@ -65,27 +68,51 @@
 		new DetailSHtmlTask(this, getParent(), "GET", pageUrl);
 	}
 
+	/**
+	 * Steps back inside the article's web view while it has history; only when none remains does
+	 * the page return to the channel list.
+	 */
+	private void navigateBack(boolean fromKey) {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		returnToChannelList(fromKey);
+	}
+
+	private void returnToChannelList(boolean fromKey) {
+		if (fromKey) {
+			// The key path clears every static channel id before rebuilding, which the on-screen
+			// back button does not, and it sets no transition.
+			AmcNewsContentActivity.activeIdChannel00 = null;
+			AmcNewsContentActivity.activeIdChannel01 = null;
+			AmcNewsContentActivity.activeIdChannel02 = null;
+		}
+		// Only the title is put on the list intent; the channel code from this page's intent
+		// becomes the activity id.
+		Intent intent = new Intent(this, AmcNewsContentActivity.class);
+		intent.putExtra("titleName", title);
+		LinearLayout layout = (LinearLayout) getParent().findViewById(
+				R.id.container);
+		// Clearing first keeps a single embedded window in the container.
+		layout.removeAllViews();
+		layout.addView(((ActivityGroup) getParent())
+				.getLocalActivityManager()
+				.startActivity(chanelCode, intent)
+				.getDecorView());
+		if (!fromKey) {
+			overridePendingTransition(R.anim.push_right_in,
+					R.anim.push_right_out);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 
 		case R.id.backButton:
-			// Only the title is put on the list intent; the channel code from this page's intent
-			// becomes the activity id.
-			Intent intent = new Intent(this, AmcNewsContentActivity.class);
-			intent.putExtra("titleName", title);
-			LinearLayout layout = (LinearLayout) getParent().findViewById(
-					R.id.container);
-			// Clearing first keeps a single embedded window in the container.
-			layout.removeAllViews();
-			layout.addView(((ActivityGroup) getParent())
-					.getLocalActivityManager()
-					.startActivity(
-							getIntent().getStringExtra("chanelcode"), intent)
-					.getDecorView());
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			navigateBack(false);
 			break;
 
 		default:
@@ -97,21 +124,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// The key path clears every static channel id before rebuilding, which the on-screen
-			// back button does not, and it sets no transition.
-			AmcNewsContentActivity.activeIdChannel00 = null;
-			AmcNewsContentActivity.activeIdChannel01 = null;
-			AmcNewsContentActivity.activeIdChannel02 = null;
-			Intent intent = new Intent(this, AmcNewsContentActivity.class);
-			intent.putExtra("titleName", title);
-			LinearLayout layout = (LinearLayout) getParent().findViewById(
-					R.id.container);
-			layout.removeAllViews();
-			layout.addView(((ActivityGroup) getParent())
-					.getLocalActivityManager()
-					.startActivity(
-							getIntent().getStringExtra("chanelcode"), intent)
-					.getDecorView());
+			navigateBack(true);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
